Every bottom-sheet dialog built on this base always skips the collapsed height when it is dragged down, because that setting is fixed in the base class. Some sheets need to stop at their peek height instead. Subclasses should be able to choose, by overriding dialogSkipCollapsed(), while today's behaviour stays the default.

In onViewCreated the base class calls setDialogExpandState. That method fetches the sheet's BottomSheetBehavior, applies dialogExpandState(), and then calls setSkipCollapsed(true) unconditionally. The expand state is already a protected hook that subclasses can override. The skip-collapsed flag is not. So a subclass that wants a two-stage sheet, one that collapses to its peek height before it is dismissed, has no clean way to get it. It would have to reach into getBottomSheetBehavior() after super.onViewCreated and undo the base class's choice, which depends on ordering and repeats logic the base already owns.

The natural fix follows the pattern the file already uses for dialogExpandState() and dialogStyle(): a protected method that returns the value, with its default matching current behaviour. I prefer that over a setter or a constructor argument. The flag has to be known when setDialogExpandState runs, and an overridable method is simply evaluated at that point, while a setter called too late would have no effect. The method returns true by default, so PermissionAlertDialogFragment, which overrides only getLayoutResId, initView and initData, keeps exactly what it gets today. The comment above the behaviour calls currently describes skipCollapsed as if it were always on, so it needs rewording to say that the value now comes from the hook.

As an example, take a subclass that keeps the default STATE_COLLAPSED. When the user drags it down, today it goes straight to hidden. With dialogSkipCollapsed() overridden to return false, the same drag from the expanded position settles at the collapsed peek height, and only a further drag hides it. Without an override, the result is identical to today's.

The flag probably only matters while the sheet is hideable, which BottomSheetDialog normally sets from its cancelable state, so a non-cancelable dialog sees no difference. A test should check that the behaviour's skipCollapsed is true with no override and false when a subclass returns false. It should also check that setState still receives dialogExpandState()'s value in both cases.

@@ -66,12 +66,12 @@
     private void setDialogExpandState(){
         BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
         if(behavior != null){
-            // The default dialogExpandState() is STATE_COLLAPSED, while skipCollapsed makes a
-            // sheet that is being hidden go straight to hidden instead of stopping at the
-            // collapsed height.
+            // The default dialogExpandState() is STATE_COLLAPSED. When dialogSkipCollapsed()
+            // returns true (the default), a sheet that is being hidden goes straight to hidden
+            // instead of stopping at the collapsed height.
             behavior.setState(dialogExpandState());
             //跳过折叠高度对话框
-            behavior.setSkipCollapsed(true);
+            behavior.setSkipCollapsed(dialogSkipCollapsed());
         }
     }
 
@@ -127,6 +127,18 @@
      */
     protected int dialogExpandState(){
         return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * 隐藏对话框时是否跳过折叠高度
+     * <p>
+     *     默认为true，返回false时对话框下拉会先停留在折叠高度
+     * </p>
+     * @return 是否跳过折叠状态
+     * @see BottomSheetBehavior#setSkipCollapsed(boolean)
+     */
+    protected boolean dialogSkipCollapsed(){
+        return true;
     }
 
     /**
